Choosing Delete in the route table's action combo box removes only one row, even when several rows are selected. JTable's getSelectedRow gives the lowest selected index, so with rows 1 and 4 selected only row 1 goes and row 4 stays. The confirmation still asks about "the selected row", so the user gets no hint that part of the selection is ignored. Delete should remove every selected row after one confirmation that states how many rows are affected. A single-row delete should behave exactly as it does today.

Today the delete branch of the listener reads one index with entryTable.getSelectedRow(). It compares that index to -1 to decide whether anything is selected. After a yes answer it builds one object name by appending the index to the fixed ".1.3.6.1.4.1.943.1.2.10.1.1.9." prefix and passes it to snmpTable.deleteRow. It then refreshes the table, clears the selection, repaints, resets the combo box to item 0, updates the status bar and hides the form.

The trouble comes from what getSelectedRow means on a JTable. It returns the minimum index in the selection model, not the whole selection. If the table allows more than one selected row, and nothing in this listener stops that, the user can highlight several routes and choose Delete. Only the lowest one is removed. The dialog text "Delete the selected row?" reads as if it covers everything highlighted, and the selection is cleared afterwards. The leftover rows look as if they were never chosen. The listener's own job is to act on what the user selected, and here it quietly acts on less.

The fix stays inside the delete branch. I switch to entryTable.getSelectedRows(), which returns every selected view index in ascending order. The empty selection check becomes a length check against zero. It shows the same "Please select an entry to be deleted!" error and returns before the dialog, as the -1 check does now. The form is still hidden before that check, and the comment explaining that stays true.

The confirmation should say how much is about to go. I add a small private static helper at the end of the class that takes the count. For a count of one it returns the existing "Delete the selected row?" text unchanged. For any higher count it returns "Delete the N selected rows?". Keeping the one-row text identical means single deletes look and behave as before. Putting it in a helper keeps the already long showConfirmDialog call readable.

For the deletion itself, I loop over the selected indices from the last one down to the first and call deleteRow for each. snmpTable.refreshTable() runs once after the loop, not once per row. All object names come from the selection taken before any change, so the order does not alter which names are built. Going from the highest index down is still the cautious choice. If the agent compacts its indices after a removal, which is probably possible but would still have to be checked, removing the lower row first could shift the higher one under its old name. Descending order avoids that.

Because the prefix would now be used inside a loop, I move it into a private static final constant next to the route field. The literal stays character for character as it is, so the object names sent to the agent do not change. The comment above the delete call says "the selected view row index" and refers to a single row. I reword it to cover a set of selected indices and note the descending order and the single refresh. The class header also says item 3 "deletes the selected row after a confirmation", which would now be wrong, so it becomes "every selected row after one confirmation".

An example makes the difference concrete. With only row 2 selected, the present code shows "Delete the selected row?" and on yes deletes ".1.3.6.1.4.1.943.1.2.10.1.1.9.2". The new code builds the array {2}, shows the same text and deletes the same single name, so nothing changes. With rows 1 and 4 selected, the present code asks "Delete the selected row?" and deletes only "...10.1.1.9.1". The new code asks "Delete the 2 selected rows?" and on yes deletes "...10.1.1.9.4" and then "...10.1.1.9.1", followed by one refresh.

Edge cases: an empty selection follows the same error path as before. A no answer still returns without touching the table, its selection or the combo box, as the existing comment says. The reset to index 0 still re-enters the listener through the default branch and hides the form. If the table is set to single selection, the array never holds more than one element and the branch behaves exactly as it does today. The only caller creates the listener with new RouteActionListener(this) and attaches it to actionComboBox. The constructor and actionPerformed keep their signatures, so that caller is unaffected.

A test should pin down four cases. First, a one-row selection produces exactly one deleteRow call with the same name and the unchanged dialog text. Second, a two-row selection produces two calls in descending index order, the plural dialog text and a single refreshTable. Third, an empty selection shows the error and makes no deleteRow call. Fourth, a no answer makes no deleteRow call and leaves the selection in place.

@@ -1,7 +1,7 @@
 /*
  * Drives the route table panel from its action combo box. Item 1 opens an empty entry form for
- * adding, item 2 opens it filled from the selected row for editing, item 3 deletes the selected
- * row after a confirmation, and any other item hides the form. The caption set on entryButton
+ * adding, item 2 opens it filled from the selected row for editing, item 3 deletes every selected
+ * row after one confirmation, and any other item hides the form. The caption set on entryButton
  * records which form mode is active.
  */
 package lordafen;
@@ -12,6 +12,9 @@
 import javax.swing.JOptionPane;
 
 final class RouteActionListener implements ActionListener {
+    // Column object that a view row index is appended to when naming a row to delete.
+    private static final String ROW_OID_PREFIX = ".1.3.6.1.4.1.943.1.2.10.1.1.9.";
+
     private apconfiguratorRoute route;
 
     RouteActionListener(apconfiguratorRoute route) {
@@ -40,17 +43,22 @@
             // The form is hidden before the selection check, so a delete attempt closes it even
             // when nothing is removed.
             local.entryPanel.setVisible(false);
-            int selectedRow = local.entryTable.getSelectedRow();
-            if (selectedRow == -1) {
+            // Every selected row is collected, not just the lowest one, so a multi-row selection
+            // is deleted as a whole.
+            int[] selectedRows = local.entryTable.getSelectedRows();
+            if (selectedRows.length == 0) {
                 JOptionPane.showMessageDialog(local, "Please select an entry to be deleted!", "Error", JOptionPane.ERROR_MESSAGE);
                 return;
             }
 
-            choice = JOptionPane.showConfirmDialog(local, "Delete the selected row?", "Delete?", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+            choice = JOptionPane.showConfirmDialog(local, deleteQuestion(selectedRows.length), "Delete?", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
             if (choice == JOptionPane.YES_OPTION) {
-                // The target row is named by appending the selected view row index to a fixed
-                // column object; for example, row 2 gives ...10.1.1.9.2.
-                local.snmpTable.deleteRow(".1.3.6.1.4.1.943.1.2.10.1.1.9." + selectedRow);
+                // Each target row is named by appending a selected view row index to a fixed
+                // column object; for example, row 2 gives ...10.1.1.9.2. The rows are removed from
+                // the highest index down and the table is refreshed only once afterwards.
+                for (int i = selectedRows.length - 1; i >= 0; i--) {
+                    local.snmpTable.deleteRow(ROW_OID_PREFIX + selectedRows[i]);
+                }
                 local.snmpTable.refreshTable();
                 local.entryTable.clearSelection();
                 local.entryTable.repaint();
@@ -71,4 +79,12 @@
         }
         }
     }
+
+    // Keeps the original wording for a single row and states the count when several are selected.
+    private static String deleteQuestion(int count) {
+        if (count == 1) {
+            return "Delete the selected row?";
+        }
+        return "Delete the " + count + " selected rows?";
+    }
 }
